The borders around the rectangles this view paints over its image do not come out whole. Their corners have small gaps, a rectangle that touches the edge of the view loses the outer half of its border, and where flagged slots overlap, a later slot's fill paints over an earlier slot's border. Users then see ragged or partly hidden outlines. Each border should be closed at the corners, lie within its rectangle, be at least one pixel wide and stay in front of every slot's fill. Rectangles too thin to hold a border should look as they do today, and colours should not change.

The outline is made in `drawStroke`, which draws four independent lines exactly on the rectangle's edges with `strokePaint`. A line is painted symmetrically around its path, so half the width falls outside the rectangle and half inside. Nothing sets a cap on that paint in `initPaints`, so each line stops flat at its end point. Together these two facts explain both the corner gaps and the border that gets cut at the edge of the view.

Take a stroke width of 3 pixels and a rectangle from (10, 10) to (110, 60). Today the top line covers x from 10 to 110 and y from 8.5 to 11.5, while the left line covers x from 8.5 to 11.5 and y from 10 to 60. The square from 8.5 to 10 on both axes belongs to neither, so the outer corner is missing a piece, and the other three corners have the same defect. If the rectangle starts at (0, 0) instead, the top line covers y from -1.5 to 1.5 and only the lower half can land in the view.

The slot branch has a related problem. It paints slot one's fill and border, then slot two's fill and border, then slot three's. With slot one at (0, 0, 100, 100) and slot two at (50, 50, 150, 150), slot two's fill lands on the lower part of slot one's right border and on the right part of its bottom border. How much shows through depends on the fill colours' opacity, which is set in resources and still has to be checked, but in either case the outline is no longer its own clean colour.

For the shape itself, I want one stroked rectangle in place of four lines, with its path moved inward by half the stroke width. The paint joins the corners itself, and a miter join keeps them square. For the first example the path becomes (11.5, 11.5, 108.5, 58.5), and the painted band runs from 10 to 13 on the left and from 107 to 110 on the right. The border then ends exactly where the rectangle ends, so a rectangle flush with the view keeps its full width.

A square cap on the existing lines would be smaller, and it would close the corners. It would still leave half the border outside the rectangle, though, and it would paint a little square for a line with no length. Insetting the four lines would solve the clipping but make them overlap across whole corners, which would show as darker spots if a border colour is translucent. The stroked rectangle covers each pixel of the band once, so it avoids both side effects.

Very thin rectangles need care. Once the shorter side is no longer than the stroke width, an inset path collapses or turns inside out. For those I keep the four edge lines exactly as they are. That also covers a rectangle with all coordinates at zero, which is probably what the view holds before anyone supplies one: its lines have no length and a flat cap, so nothing appears, whereas a stroked empty rectangle might leave a dot on the image.

Coordinates in reversed order are another case. Four lines do not care whether `left` is smaller than `right`, but an inset does, because adding half a width to the larger value pushes the path outward. I therefore sort the edges with `Math.min` and `Math.max` before measuring the shorter side. A rectangle given as (110, 60, 10, 10) then gets the same outline as its ordered counterpart.

The width comes from `dp1` cut down to whole pixels. If that dimension resolves to 0.75, the cast gives 0, which Android treats as a one-pixel hairline. Half of zero is no inset, so the hairline would sit on the edge itself and could fall outside the view at the right and bottom. A floor of one pixel gives that case a real width to inset by. Larger values still truncate as before, so 1.5 remains 1.

For overlapping slots, I paint the flagged fills first and the flagged borders second, each in the order one, two, three. Later fills still cover earlier fills, and where two borders cross, the later one still wins. The mode numbers given to `drawStroke` stay 1, 2 and 3, so every slot keeps its border colour. The comments on stacking and on how the edges are stroked have to follow, since both describe behaviour that changes.

A test should render onto a bitmap and look at pixels. It should pin a filled corner, a full-width border on a rectangle flush with the view, no border colour outside the bounds, and identical results for reversed coordinates. It should also check that an empty rectangle paints nothing and that slot one's border keeps its colour inside slot two's area. One visible shift for existing screens is that borders sit half a stroke further in, which is the intended result.

@@ -4,7 +4,8 @@
  * slot flags and the empty flag, and asks for a redraw. onDraw then picks one of three cases. When
  * empty is set, only the image shows. When no slot flag is set, the single rectangle is drawn in
  * the mode colours. Otherwise each flagged slot is drawn with its own fixed fill and border
- * colours.
+ * colours, all fills first and all borders after them. Borders lie inside their rectangle, unless
+ * it is too thin to hold one.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Strokes the four edges as separate lines with the 1dp stroke paint, first switching its
-     * colour for modes 1 to 3; any other mode keeps the colour the paint already had.
+     * Strokes the outline as one closed rectangle with the 1dp stroke paint, first switching its
+     * colour for modes 1 to 3; any other mode keeps the colour the paint already had. The outline
+     * stays within the given edges, so it is not cut off where the rectangle touches the view's
+     * border. A rectangle no thicker than the stroke gets its four edges as separate lines.
      */
     private void drawStroke(Canvas canvas, float left, float top, float right, float bottom, int _mode) {
         if (_mode == 1) {
@@ -67,15 +70,34 @@
         } else if (_mode == 3) {
             strokePaint.setColor(getResources().getColor(R.color.qy_stroke_3_color));
         }
-        canvas.drawLine(left, top, right, top, strokePaint);
-        canvas.drawLine(left, bottom, right, bottom, strokePaint);
-        canvas.drawLine(left, top, left, bottom, strokePaint);
-        canvas.drawLine(right, top, right, bottom, strokePaint);
+
+        // The inset below must point inwards, whichever order the edges come in.
+        float outerLeft = Math.min(left, right);
+        float outerTop = Math.min(top, bottom);
+        float outerRight = Math.max(left, right);
+        float outerBottom = Math.max(top, bottom);
+
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float shortSide = Math.min(outerRight - outerLeft, outerBottom - outerTop);
+
+        if (shortSide <= strokeWidth) {
+            // No room for an inset outline; an empty rectangle paints nothing here.
+            canvas.drawLine(left, top, right, top, strokePaint);
+            canvas.drawLine(left, bottom, right, bottom, strokePaint);
+            canvas.drawLine(left, top, left, bottom, strokePaint);
+            canvas.drawLine(right, top, right, bottom, strokePaint);
+        } else {
+            // A stroke is centred on its path, so half its width keeps it inside the edges.
+            float inset = strokeWidth / 2f;
+            canvas.drawRect(outerLeft + inset, outerTop + inset,
+                    outerRight - inset, outerBottom - inset, strokePaint);
+        }
     }
 
     /**
      * The slot paints get fixed colours here, while bgPaint gets its colour only in setRect, so it
-     * follows the current mode. The stroke width is the dp1 dimension truncated to whole pixels.
+     * follows the current mode. The stroke width is the dp1 dimension truncated to whole pixels,
+     * but at least one pixel.
      */
     private void initPaints() {
         bgPaint = new Paint();
@@ -93,9 +115,11 @@
         bg3Paint.setAntiAlias(true);
         bg3Paint.setColor(getResources().getColor(R.color.qy_bg_3_color));
 
-        int strokeWidth = (int) getResources().getDimension(R.dimen.dp1);
+        int strokeWidth = Math.max(1, (int) getResources().getDimension(R.dimen.dp1));
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
@@ -154,20 +178,30 @@
         } else {
             canvas.drawRect(0, 0, 0, 0, bgPaint);
 
-            // Slots are drawn in order one, two, three, so where they overlap a later slot covers
+            // Fills are drawn in order one, two, three, so where they overlap a later fill covers
             // an earlier one.
             if (firstSet) {
                 canvas.drawRect(firstLeft, firstTop, firstRight, firstBottom, bg1Paint);
-                drawStroke(canvas, firstLeft, firstTop, firstRight, firstBottom, 1);
             }
 
             if (secondSet) {
                 canvas.drawRect(secondLeft, secondTop, secondRight, secondBottom, bg2Paint);
-                drawStroke(canvas, secondLeft, secondTop, secondRight, secondBottom, 2);
             }
 
             if (thirdSet) {
                 canvas.drawRect(thirdLeft, thirdTop, thirdRight, thirdBottom, bg3Paint);
+            }
+
+            // Borders follow in the same order once every fill is down, so no fill hides them.
+            if (firstSet) {
+                drawStroke(canvas, firstLeft, firstTop, firstRight, firstBottom, 1);
+            }
+
+            if (secondSet) {
+                drawStroke(canvas, secondLeft, secondTop, secondRight, secondBottom, 2);
+            }
+
+            if (thirdSet) {
                 drawStroke(canvas, thirdLeft, thirdTop, thirdRight, thirdBottom, 3);
             }
         }
